The whole-house detail test checks following only halfway. After the first tap it waits for the server to record the follow and for the button to show the already-following text. After the second tap it waits for the server alone, so a button that still claims the author is followed goes unnoticed. It also never looks at the button before the first tap, so one that wrongly reads as followed from the start passes too. The test should require the button to begin as not followed and to return to that text once the follow is undone.

The follow part of this test makes two taps on btn_follow in the cover row. After the first it polls HomeData.follows until the server agrees, then waits for the button to read R.string.already_follow. After the second it polls the negated call and stops there, and that poll is the last statement of the test. The screen's side of undoing a follow is therefore never looked at.

That is out of step with the favourite icon just above, where the second tap is followed by a wait for the count to be 0 and then by a wait for the plain drawable. The point of a toggle check is that both the server and the screen come back. For the follow button only the server does, so a regression in how the button is redrawn after an unfollow would slip through.

Take a screen where the second tap reaches the server but the button keeps the already_follow text. Under the present lines the first tap passes both waits, the second poll sees follows return false, and the test is green. Under the new lines the same screen satisfies the server poll and is then held to the text the button had before any tap. That text never appears, so the wait should give up and fail the test.

The start has a similar hole. Suppose the button reads already_follow as soon as the layout opens, although the viewer follows nobody. Today the first tap creates the follow, the server poll succeeds and the text wait is met by a label that never changed. Reading the label before tapping and asserting that it differs from already_follow stops that case at once. The assertion also protects the final wait: if both strings were equal, waiting for the earlier one would prove nothing.

I take the not-followed text from the button itself rather than from a string resource. The only follow string these lines use is already_follow, and I would have to guess the name of its counterpart. Reading the label also states the expectation directly: two taps bring back what the viewer saw first. The cost is that the test does not fix the wording, only that it is not the already-following one, and that is enough for a toggle. The read needs a cast to TextView, which should be safe because waitForText already treats the same view as something with text.

The two server polls are identical apart from a negation, and the missing half exists because each direction spells out its own steps. I would rather put the server poll and the button wait into one private method that takes the expected follow state and the expected text. Each tap is then followed by one call, and neither direction can forget the button again. Comparing the result of follows with a boolean parameter replaces the negated copy, and the 5000 ms limit stays as it is. Simply appending one more waitForText would close the main gap, but it would keep the duplicated anonymous classes that let the two directions drift apart.

Order matters inside that method. The server is awaited first and the button second, as the first tap does now and as the favourite icon does. If the text were checked first, a button that flips on tap before the request completes would be accepted early, and a later correction from a failed request could go unseen. The row is still looked up afresh for the second tap, which is sensible in case the cover row is bound again after the follow.

One thing still has to be checked: that the label is already bound from loaded data when the test reads it. The test waits for its rows before it taps anything, so this is probably so, and the like and favourite steps run in between. Every existing check remains: the follow on the server, the already-following text, and the unfollow on the server. What gets pinned down in addition is the label at the start and the label at the end, which is the part a viewer of the screen would actually notice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import gg.calmevan.app.here.R;
 import gg.calmevan.app.here.data.entity.base.FeedType;
@@ -70,6 +71,20 @@
     private TheWholeHouseDetailAct open(String feedId) {
         return DetailScreens.start(screens, TheWholeHouseDetailAct.class, TheWholeHouseDetailAct.createBundle(
                 new TheWholeHouseDetailAct.StartParams(feedId, FeedType.HOUSE_LAYOUT, null, null)));
+    }
+
+    /**
+     * Waits until the server agrees on whether the viewer follows the author, polled for up to
+     * 5000 ms, and then until the follow button in the cover row (row 0) shows the given text.
+     */
+    private void waitForFollow(TheWholeHouseDetailAct detail, final boolean follows, String buttonText) {
+        Loopers.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HomeData.follows(viewer, author) == follows;
+            }
+        }, 5000);
+        DetailScreens.waitForText(detail, 0, R.id.btn_follow, buttonText);
     }
 
     @Test
@@ -178,25 +193,17 @@
         DetailScreens.waitForStat(viewer, feedId, "favoriteCount", "0");
         DetailScreens.waitForIcon(detail, R.id.iv_comment_favor, R.drawable.home_icon_favor);
 
-        // The follow button lives in the cover row (row 0). The follow is checked on the server
-        // through HomeData.follows, polled for up to 5000 ms.
+        // The follow button lives in the cover row (row 0). Its text before the first tap is the
+        // one the second tap must bring back, so it may not be the already-following string.
+        String followed = detail.getString(R.string.already_follow);
+        String notFollowed = ((TextView) DetailScreens.row(detail, 0).findViewById(R.id.btn_follow)).getText().toString();
+        assertFalse(followed.equals(notFollowed));
+
         DetailScreens.row(detail, 0).findViewById(R.id.btn_follow).performClick();
-        Loopers.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HomeData.follows(viewer, author);
-            }
-        }, 5000);
-        // Once followed, the button's text is the already-following string; the second tap must
-        // undo the follow on the server.
-        DetailScreens.waitForText(detail, 0, R.id.btn_follow, detail.getString(R.string.already_follow));
+        waitForFollow(detail, true, followed);
+        // The second tap must undo the follow on the server and on the button.
         DetailScreens.row(detail, 0).findViewById(R.id.btn_follow).performClick();
-        Loopers.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !HomeData.follows(viewer, author);
-            }
-        }, 5000);
+        waitForFollow(detail, false, notFollowed);
     }
 
     @Test
